The mine-tab test helper says it taps entries "as a user" does, but it does not behave that way. Looking up an entry by title also matches rows that are hidden, and tapping one still fires its click listener. It does the same for a disabled row. A child row without a title view, such as a divider, makes the lookup crash with a NullPointerException rather than skip it.

Lookups should only consider entries the user can actually see, and tapping a disabled entry should fail. When a title is not found, the failure message should list the titles that are on screen, so the cause of a broken test is obvious.

Today `entry(title)` walks the children of the two groups `R.id.m_mine_entries` and `R.id.m_mine_settings`. For each child it looks up `R.id.m_mine_entry_title` and compares its text with the wanted title. The first match wins, whatever state the row is in. `tap(title)` then calls `performClick()` on that row and hands back whatever `next()` finds. The class comment says the screen is used "as a user opens it; its entries are tapped by title". The lookup makes no check that would back that promise.

The first weakness is visibility. A row whose visibility is GONE or INVISIBLE still has its title text set, so `entry` returns it. The same happens for a row inside a hidden group. The fragment probably hides some entries depending on login state or configuration. A test that taps such an entry passes even though no user could reach it. It also gets the row's click result, because `performClick()` invokes the click listener directly. If the fragment shows one row and hides another with the same title, the helper returns whichever comes first in child order, not the one on screen.

The second weakness is the enabled state. `View.performClick()` does not look at `isEnabled()`; only touch handling does. A disabled entry therefore still starts its screen through `tap`, and a test asserting that screen would pass for an entry the user cannot activate. `tap` is the place to catch this. `entry` on its own is also used to read values and dots off a row, and a disabled row's value is still something a test may want to read.

The third weakness is structural. Not every child of those groups is guaranteed to be an entry row, since a divider or section label is a normal thing to put between rows. For such a child `findViewById(R.id.m_mine_entry_title)` returns null, and `text.getText()` throws a NullPointerException. The lookup then dies on an unrelated child instead of moving on to the next row.

I keep the loop over the same two groups in the same order, and the same exact title comparison. For each child I fetch the title view and skip the child when there is none or when `isShown()` is false. `isShown()` is true only when the row and every ancestor up to the window are VISIBLE, so a hidden group is covered without a separate check on the group. The activity is built with `setup()`, so the decor view is attached and `isShown()` gives a real answer. I considered checking only `getVisibility() == View.VISIBLE` on the row, but that would still let rows inside a hidden group through. I also considered filtering by visibility inside `tap` only. That would leave `entry` returning a hidden row while a visible one with the same title sits later in the list.

While walking, I collect the titles of the rows that are shown. The not-found failure then reads "no entry X among [...]" instead of just "no entry X". This needs `java.util.ArrayList` and `java.util.List`, imported after the Robolectric import. `tap` looks the row up through `entry` and throws an AssertionError naming the title when the row is disabled. Only then does it click and return `next()` as before.

Two examples. Say the settings group holds a GONE row titled "邀请好友" followed by a visible one with the same title. Today `entry("邀请好友")` returns the GONE row. Afterwards it skips that row and returns the visible one. Now say the entries group starts with a divider view that has no title child. Today any call to `entry`, for example `entry("帮助")`, throws a NullPointerException on that first child. Afterwards the divider is skipped and "帮助" is found, if it is shown.

Existing callers keep working as long as the entries they use are on screen. Those are "性别", "更换手机号", "邀请好友", "修改昵称", "新手任务" and "帮助", read or tapped in normal logged-in flows and in the logged-out tap that leads to the login screen. Those flows describe what a user does, so the rows are probably shown. If one of them turns out to be hidden, that test was passing for the wrong reason, which is exactly what this should expose. The return values of `entry`, `tap` and `next` are unchanged for visible, enabled rows. `row` and `openAsIs` are not involved.

A test should pin down that a hidden entry is not found and that the failure lists the shown titles. It should also check that tapping a disabled entry throws instead of returning an intent. If feasible, it should check that a title-less child between rows no longer breaks the lookup.

@@ -16,6 +16,9 @@
 import com.landalix.mobile.manager.SharedPreferencesManager;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen with its mine tab shown, as a user opens it; its entries are tapped by title. */
 public final class MineTab {
@@ -43,23 +46,33 @@
         return tab;
     }
 
-    /** The row of the entry with this title. */
+    /** The row of the entry with this title, among the rows the user sees; rows without a title are skipped. */
     public View entry(String title) {
+        List<String> shown = new ArrayList<>();
         for (int group : new int[]{R.id.m_mine_entries, R.id.m_mine_settings}) {
             ViewGroup rows = root.findViewById(group);
             for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView text = rows.getChildAt(i).findViewById(R.id.m_mine_entry_title);
+                View row = rows.getChildAt(i);
+                TextView text = row.findViewById(R.id.m_mine_entry_title);
+                if (text == null || !row.isShown()) {
+                    continue;
+                }
+                shown.add(text.getText().toString());
                 if (title.equals(text.getText().toString())) {
-                    return rows.getChildAt(i);
+                    return row;
                 }
             }
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError("no entry " + title + " among " + shown);
     }
 
-    /** Taps the entry and returns the screen it starts. */
+    /** Taps the entry, as a user can only when it is enabled, and returns the screen it starts. */
     public Intent tap(String title) {
-        entry(title).performClick();
+        View row = entry(title);
+        if (!row.isEnabled()) {
+            throw new AssertionError("entry " + title + " is disabled");
+        }
+        row.performClick();
         return next();
     }
 
